On the local recordings screen, only the last recording chosen for upload is remembered. Choosing two before the folder reply arrives loses the first and sends the second twice. The choice is also never forgotten, so a later folder reply sends it again, and a reply before any choice crashes.

Every chosen recording should be uploaded once, together with any others still waiting. Deleting a recording should withdraw it. Choices still waiting when the user returns to the screen should be tried again. Recordings whose file is gone should be reported with the existing missing-file message, not uploaded.

The upload on this screen happens in two steps. Choosing a record stores it in selectedRecord and calls requestCreateDir; later a sub-command 16 reply on listener 39 supplies a folder ID, and the handler uploads selectedRecord.getLocalPath() into that folder. The link between the two steps is a single field, which is written on every choice and never reset when the upload starts. All the trouble comes from that: one slot has to stand for a set of choices, and it cannot say whether its content has already been used.

Take two files, /rec/a.amr and /rec/b.amr, chosen one after the other before any reply. Under the present lines selectedRecord is first a and then b, and two folder requests go out. When two replies come back with mode 0 and folder "57", each uploads an array holding only /rec/b.amr. The user asked for a and b and gets b twice. If the first reply happens to arrive before the second choice, both files go up correctly, so the outcome depends purely on timing.

The second failure is the leftover choice. Suppose b has been uploaded and some other reply with sub-command 16 arrives, with folder "80" and mode 0. The handler only checks that the ID is not "-1" and that the mode is 0 or 9, so it uploads b into folder 80 and opens the netdisk screen again. If the same reply arrives before anything has been chosen, selectedRecord is null and the call to getLocalPath throws. Whether other screens cause such replies while this one is listening still has to be checked, but the handler has no defence if they do.

I replace the single field with pendingUploads, an insertion-ordered set of local paths. A path goes in when the record is chosen and comes out when its upload starts or the record is deleted. Paths are enough, because the path is all the upload call needs. A set means that tapping the same record twice while waiting still yields one upload, and the insertion order keeps the files in the order the user picked them.

On a usable reply, uploadPendingRecords gathers all waiting paths, empties the set and makes one requestUploadFiles call. That method already takes an array, so a batch fits it without any new protocol. In the first example the first reply now sends /rec/a.amr and /rec/b.amr together into 57; the second finds the set empty and returns at once. In the folder 80 example nothing is waiting, so there is no upload, no statistics event and no screen switch.

The obvious alternative is a queue in which each reply takes exactly one record. I reject it because it assumes that replies come back in order and that none goes missing; one lost reply would leave every later record a step behind. Another option is a flag that suppresses further folder requests while one is outstanding. That one can get stuck: if the awaited reply never arrives, no choice would ever trigger a request again. Sending a request per choice, as happens today, and letting the first usable reply serve everyone avoids both problems.

A reply with ID "-1", or with a mode other than 0 and 9, still starts nothing. I leave the waiting paths in place in that case and do not clear them. With a and b both chosen, an unusable first reply must not throw away b, whose own request may still succeed; today b would be uploaded then. The consequence is that a choice whose folder request failed goes up together with the next successful one, which I think is right, since the user asked for it and nothing has cancelled it.

Keeping choices raises the question of when they are tried again if the user picks nothing else. onResume is the natural moment, because the screen already asks for its list there. If something is waiting and the network state is not 0, the folder is requested once more. On an ordinary resume the set is empty and nothing extra is sent. Should the earlier reply turn up as well, whichever comes first does the upload and the other finds nothing. I do not add a timer or a retry loop; one request per resume is modest and easy to predict.

Deletion has to cooperate with this. The confirm handler sends the record's path for removal and drops the row, but today a chosen record stays in selectedRecord and is still uploaded afterwards. I take the path out of pendingUploads at the same point. If it was the only one waiting, the later reply does nothing and the netdisk screen does not open, which matches what the user just confirmed. An upload that has already started is not recalled.

Files can also vanish without passing through that dialog. Opening a record already tests exists and isFile and shows local_file_exist_read_directory_please when the test fails, whereas the upload path tests nothing. I move the test into a small helper and use it for opening, for choosing and just before the upload. A missing file is then refused at the tap, before any folder request. If it disappears while waiting, the same message appears and the remaining files still go up; if none remain, neither the upload nor the screen switch happens.

The offline behaviour stays as it is: with network state 0 a choice produces the fail_to_connect_net toast and is not remembered. I considered queuing offline choices now that there is somewhere to keep them, but the toast tells the user that the action failed, and a surprise upload later would contradict it. The network test comes before the file test, so an offline user still gets the same message first.

Two effects are worth stating plainly. The statistics event 10003 is recorded once per upload request, as now, so a batch of two counts once where two replies would have counted twice. And a folder reply carries nothing in these lines that ties it to a particular request, so an unrelated reply that arrives while a record is waiting can still claim it. That weakness exists today too; the window simply shrinks from the rest of the screen's life to the time a choice is waiting.

The waiting set lives in the view object, as selectedRecord does, so a newly built view starts with nothing pending. CheckMyLocalRecordActivity obtains the view through newInstance and passes only itself, and that call keeps its form. I assume that listener callbacks and click handlers run on the same thread, as is probably the case for message handling here, so a plain LinkedHashSet needs no locking. The class comment and the comments on the field and the handler all describe a single selected record, so they have to be rewritten with the behaviour.

Tests should pin down the sequences, not the helpers. Choosing a and b and then delivering two good replies must give one upload call with both paths in order. A good reply with nothing chosen must give no call and no exception. A "-1" reply followed by a good one must upload the waiting record exactly once. Choosing and then deleting must upload nothing. Choosing a and b, removing a's file and then replying must upload only b and show the toast. Resuming with a waiting record must send one further folder request when online and none when the state is 0.

@@ -2,10 +2,11 @@
  * Lists voice recordings stored on the device and lets the user open one, remove one, or choose
  * one to upload into a folder on the file-sync service. Each onResume sends RealTimeVoicePM
  * sub-command 33, and the reply on listener 14 appends the returned items to recordMap, which the
- * adapter also reads from. Choosing a record through the adapter's select listener stores it in
- * selectedRecord and asks the file-sync manager to create a folder. A MemberListPM sub-command 16
- * reply on listener 39 then uploads that record's path into the reported folder and opens the
- * netdisk view, so selectedRecord must already be set when that reply arrives.
+ * adapter also reads from. Choosing a record through the adapter's select listener adds its path
+ * to pendingUploads and asks the file-sync manager to create a folder. A MemberListPM sub-command
+ * 16 reply on listener 39 then uploads all waiting paths into the reported folder in one request,
+ * empties pendingUploads and opens the netdisk view. A reply that finds nothing waiting starts no
+ * upload. If paths are still waiting when the screen resumes, the folder is requested again.
  */
 package com.norraVik.view;
 
@@ -33,6 +34,10 @@
 import com.norraVik.widget.newDialog.CommonDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CheckMyLocalRecordView extends BaseView
 {
@@ -45,10 +50,11 @@
 	private HashList<String, RTVRecordItemData> recordMap = new HashList<String, RTVRecordItemData>();
 	private TextView emptyHintView;
 	/**
-	 * Set only by the adapter's select listener and read by the listener-39 handler when the
-	 * upload starts.
-	 */
-	private RTVRecordItemData selectedRecord = null;
+	 * Local paths of the records chosen for upload whose upload has not started yet, in the order
+	 * they were chosen. A path is added when its record is chosen, and leaves when the record is
+	 * deleted or when a usable folder reply arrives on listener 39.
+	 */
+	private final Set<String> pendingUploads = new LinkedHashSet<String>();
 
 	public CheckMyLocalRecordView()
 	{
@@ -61,6 +67,15 @@
 		CheckMyLocalRecordView view = new CheckMyLocalRecordView();
 		view.attachActivity(activity);
 		return view;
+	}
+
+	/**
+	 * Tells whether a record's file can be opened or uploaded: it must exist and must not be a
+	 * directory.
+	 */
+	private static boolean isExistingFile(File file)
+	{
+		return file.exists() && file.isFile();
 	}
 
 	@Override
@@ -83,7 +98,7 @@
 					File file = new File(record.getLocalPath());
 					// Only an existing regular file is opened; a missing path or a directory gets
 					// a toast instead.
-					if (file.exists() && file.isFile()) {
+					if (isExistingFile(file)) {
 						WebFileListFG.openFile(activity, file);
 					} else {
 						activity.showToastRes(R.string.local_file_exist_read_directory_please);
@@ -111,6 +126,9 @@
 									activity.sendMessage(playLocalRecordPM);
 									
 									recordMap.removeAt(position);
+									// A deleted record must not be uploaded by a folder reply that
+									// is still on its way.
+									pendingUploads.remove(record.getLocalPath());
 									// The hint is shown only when no records remain; removing the
 									// only record leaves size 0 and makes it VISIBLE.
 									emptyHintView.setVisibility(recordMap.size() != 0 ? View.GONE : View.VISIBLE);
@@ -130,18 +148,7 @@
 
 			@Override
 			public void onRecordSelected(RTVRecordItemData recordItem) {
-				// Network state 0 stops the selection with a toast and leaves selectedRecord
-				// unchanged.
-				if (activity.getMainApp().getNetworkState().getState() == 0)
-    			{
-    				activity.showToast(activity.getStringRes(R.string.fail_to_connect_net));
-    				return;
-    			}
-				
-				selectedRecord = recordItem;
-				// The folder is requested with a fixed parent string and the localized folder
-				// name; the listener-39 handler reacts to the result and performs the upload.
-				activity.getMainApp().getFileSyncMgr().requestCreateDir(activity, "-1&-100&0", activity.getStringRes(R.string.my_record_voice_folder));
+				chooseForUpload(recordItem);
 				
 			}
 		});
@@ -157,6 +164,84 @@
 		// 14, sub-command 33.
 		RealTimeVoicePM getAllRecordsPM = RealTimeVoicePM.createForSubCmd(33);
 		activity.sendMessage(getAllRecordsPM);
+
+		// Records still waiting here have had no usable folder reply so far, so the folder is
+		// requested once more. If the earlier reply arrives too, the later one of the two finds
+		// nothing left to upload.
+		if (!pendingUploads.isEmpty() && isNetworkAvailable()) {
+			requestUploadFolder();
+		}
+	}
+
+	/** Network state 0 means that there is no connection. */
+	private boolean isNetworkAvailable()
+	{
+		return activity.getMainApp().getNetworkState().getState() != 0;
+	}
+
+	/**
+	 * Adds a record to the waiting uploads and requests the folder it goes into. Without a network,
+	 * or when the record's file is missing, only a toast is shown and the waiting uploads stay as
+	 * they are.
+	 */
+	private void chooseForUpload(RTVRecordItemData recordItem)
+	{
+		if (!isNetworkAvailable()) {
+			activity.showToast(activity.getStringRes(R.string.fail_to_connect_net));
+			return;
+		}
+
+		String path = recordItem.getLocalPath();
+		if (!isExistingFile(new File(path))) {
+			activity.showToastRes(R.string.local_file_exist_read_directory_please);
+			return;
+		}
+
+		pendingUploads.add(path);
+		requestUploadFolder();
+	}
+
+	/**
+	 * Requests the folder with a fixed parent string and the localized folder name; the listener-39
+	 * handler reacts to the result and performs the upload.
+	 */
+	private void requestUploadFolder()
+	{
+		activity.getMainApp().getFileSyncMgr().requestCreateDir(activity, "-1&-100&0", activity.getStringRes(R.string.my_record_voice_folder));
+	}
+
+	/**
+	 * Uploads all waiting records into the given folder with one request, then switches to the
+	 * netdisk screen with view type 2. Files that have gone missing since they were chosen are left
+	 * out and reported with a toast. Without any file to upload the screen stays open.
+	 */
+	private void uploadPendingRecords(String folderID)
+	{
+		// An earlier reply has already taken the chosen records, or none was chosen at all.
+		if (pendingUploads.isEmpty()) {
+			return;
+		}
+
+		List<String> paths = new ArrayList<String>();
+		for (String path : pendingUploads) {
+			if (isExistingFile(new File(path))) {
+				paths.add(path);
+			}
+		}
+		boolean fileMissing = paths.size() < pendingUploads.size();
+		// Emptied before the upload starts, so that no further reply can send the same files.
+		pendingUploads.clear();
+
+		if (fileMissing) {
+			activity.showToastRes(R.string.local_file_exist_read_directory_please);
+		}
+		if (paths.isEmpty()) {
+			return;
+		}
+
+		StatisticsHelper.recordEvent(10003, 0);
+		activity.getMainApp().getFileSyncMgr().requestUploadFiles(activity, folderID, paths.toArray(new String[paths.size()]));
+		ActivitySwitcher.openNetdiskWithViewType(activity, 2);
 	}
 
 	@Override
@@ -205,7 +290,8 @@
 						Logger2.info("msgInfo", "CheckMyLocalRecordView(onBackGroundMsg) : opt=" + eventType + ",keyID=" + sourceID);
 						
 						// Only a source ID other than "-1" combined with mode 0 or 9 continues to
-						// the upload.
+						// the upload. Any other reply leaves the chosen records waiting for the
+						// next usable one.
 						if (sourceID.equals("-1")) {
 							break;
 						}
@@ -213,12 +299,7 @@
 							break;
 						}
 						
-						StatisticsHelper.recordEvent(10003, 0);
-						// Uploads just the one selected file into folder sourceID, then switches
-						// to the netdisk screen with view type 2.
-						activity.getMainApp().getFileSyncMgr().requestUploadFiles(activity, sourceID, new String[]{selectedRecord.getLocalPath()});
-					
-						ActivitySwitcher.openNetdiskWithViewType(activity, 2);
+						uploadPendingRecords(sourceID);
 						break;
 					}
 				}
